The player's track-info overlays show raw MIME types and bare channel counts, such as "video/avc", "audio/mp4a-latm" and "2 ch". Viewers can't read these at a glance. The full video info should say which common codec is playing (H.264, H.265, AAC, AC-3 and so on) and give a plain quality tier like HD or Full HD for the frame size. Audio info should name the channel layout, such as Stereo or 5.1. Codecs nobody has named should still show their MIME type. The brief video line stays exactly as it is.

Today getVideoInfo always starts with "width x height". With brief false it appends the track's sampleMimeType through appendKnown, then the bit rate in kbps, then the frame rate with two decimals. getAudioInfo appends sampleMimeType and "N ch", then the sample rate in Hz, and trims the leading newline. Every part is technically correct. But the MIME type is the string the decoder pipeline uses. It is not something a viewer recognises: "video/avc" does not read as H.264, and "audio/mp4a-latm" does not read as AAC. A channel count of 6 means nothing to most people, while "5.1" does.

There is a second gap in the full video text. It gives the exact pixel size but not the tier people actually think in. A viewer wants to know at a glance whether a stream is HD or Full HD. Working that out from "1920 x 1080" is easy for some and opaque for others.

For the codec names I want a lookup from sample MIME type to a short, readable name. media3 already defines these MIME strings as constants in MimeTypes. That class sits in the same androidx.media3.common package as Format, which the file already imports. Keying the table on those constants rather than retyping literals keeps it in step with what ExoPlayer actually reports. I fill a private static HashMap once in a static block. I prefer that to a switch on strings: it reads as a table, and adding a codec later is a single line. The entries cover the video codecs ExoPlayer reports most (H.263, H.264, H.265, MPEG-4, MPEG-2, VP8, VP9, AV1) and the common audio ones (AAC, AC-3, E-AC-3, AC-4, MP3, MP2, Opus, Vorbis, FLAC, and raw PCM).

The fallback matters more than the table. A MIME type that is not listed must not vanish, because it still tells a viewer more than nothing, and today it is shown. So codecName returns the raw type unchanged when the map has no entry. It returns null only for a null type, so appendKnown keeps skipping an unknown codec exactly as it does now. I could trim the fallback to the subtype after the slash, but then unlisted codecs would read differently from how they read today for no real gain.

For audio, a small helper maps 1 to "Mono", 2 to "Stereo", 6 to "5.1" and 8 to "7.1". Any other positive count falls back to the existing "N ch" text, so three or four channels look as they do now. Zero and negative counts, including media3's NO_VALUE of -1, return null. That keeps the current rule that a non-positive count is skipped; the condition just moves from the call site into the helper.

For the quality tier I judge by the longer side of the frame, not the height. Judging by height mislabels wide films: 1920 x 800 would fall below 1080 and read as HD. Judging by width mislabels portrait clips: 1080 x 1920 would fall short of 1920. Taking Math.max of the two labels both as their landscape 16:9 peers. The thresholds are a long side of at least 3840 for "4K UHD", 2560 for "QHD", 1920 for "Full HD" and 1280 for "HD", and anything smaller is "SD". When either side is zero or negative the size is unknown and the helper returns null, so appendKnown leaves no line. That mirrors how getAspectRatio already treats such sizes.

The label goes only into the full video text, on its own line between the size and the codec. The brief form stops after the size today, and the live player asks for that form, probably for a compact overlay. Changing its first line would change what that screen shows, which nobody asked for. So brief still returns exactly "width x height". In the full form I pass the label and the codec name to appendKnown together. The bit rate goes in its own appendKnown call with a null second part, which still adds nothing for the null. The frame-rate branch below stays as it is, so the order becomes size, tier, codec, bit rate, frame rate.

Take a 1920 x 1080 H.264 track at 4,500,000 bps and 25 fps. Today the full text is "1920 x 1080\nvideo/avc\n4500 kbps\n25.00 fps". With the new lines it is "1920 x 1080\nFull HD\nH.264\n4500 kbps\n25.00 fps", and the brief text stays "1920 x 1080". For audio, a stereo AAC track at 48000 Hz currently gives "audio/mp4a-latm\n2 ch\n48000 Hz" and will give "AAC\nStereo\n48000 Hz". A six-channel E-AC-3 track goes from "audio/eac3\n6 ch\n48000 Hz" to "E-AC-3\n5.1\n48000 Hz".

Several comments become false and need mending. The Javadoc of getVideoInfo lists size, type, bit rate and frame rate; it should name quality and codec. The inline comment there says a null MIME type is skipped alongside the bit rate. That skip now happens through codecName inside the other appendKnown call, so the bit-rate comment should talk only about the bit rate, and the new call gets its own comment. The Javadoc of getAudioInfo should say codec and channel layout. Its trim comment quotes the raw-MIME example output and should quote the new one. The file header says the only state is one shared Random. With a lookup table beside it, that should say the Random is the only mutable state next to a fixed codec table. It should also describe the track info as readable.

The change needs three imports: MimeTypes from media3 common, and HashMap and Map from java.util. Nothing else outside the file is touched. The public signatures of getVideoInfo and getAudioInfo stay the same, so the player screens still compile and simply receive friendlier text. No caller seems to parse these strings; they are probably only set into text views, but that is worth checking before relying on it.

Some edge cases remain. The names are hard-coded English, like "kbps" and "fps" already are, rather than string resources; I keep that style rather than make this method need a Context. A Format with a null sampleMimeType and unknown size yields just the size line plus whatever bit rate and frame rate are known. getVideoInfo still reads player.videoFormat without a null check, as it does now; that is a separate matter and I leave it alone.

A test should pin the tier thresholds at their edges: 1280 x 720 is "HD", 1279 x 720 is "SD", 3840 x 2160 is "4K UHD", 1080 x 1920 is "Full HD" and 1920 x 800 is also "Full HD". It should check that an unlisted MIME type such as "video/x-unknown" comes back unchanged. For channels it should pin that 3 gives "3 ch", 0 and -1 give no line, and 6 gives "5.1". Finally it should confirm that brief output is still exactly the size, and that getAudioInfo with no audio format still returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens. They build player_api.php query strings with encoded
- * credentials, format track info from an ExoPlayer and input errors, and run small UI helpers for
- * the Wi-Fi icon, the greeting, rating stars and download file extensions. The only state is one
- * shared Random.
+ * credentials, format readable track info (codec names, channel layouts, quality tiers) from an
+ * ExoPlayer and input errors, and run small UI helpers for the Wi-Fi icon, the greeting, rating
+ * stars and download file extensions. The only mutable state is one shared Random, next to a fixed
+ * table of codec names.
  */
 package util;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.diamond.tv.player.R;
@@ -25,7 +27,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import cl.y_2;
@@ -39,6 +43,32 @@
      * One unseeded generator that any caller can share.
      */
     public static final Random random = new Random();
+
+    /**
+     * Readable names for the codecs the players meet most, keyed by sample MIME type.
+     */
+    private static final Map<String, String> CODEC_NAMES = new HashMap<>();
+
+    static {
+        CODEC_NAMES.put(MimeTypes.VIDEO_H263, "H.263");
+        CODEC_NAMES.put(MimeTypes.VIDEO_H264, "H.264");
+        CODEC_NAMES.put(MimeTypes.VIDEO_H265, "H.265");
+        CODEC_NAMES.put(MimeTypes.VIDEO_MP4V, "MPEG-4");
+        CODEC_NAMES.put(MimeTypes.VIDEO_MPEG2, "MPEG-2");
+        CODEC_NAMES.put(MimeTypes.VIDEO_VP8, "VP8");
+        CODEC_NAMES.put(MimeTypes.VIDEO_VP9, "VP9");
+        CODEC_NAMES.put(MimeTypes.VIDEO_AV1, "AV1");
+        CODEC_NAMES.put(MimeTypes.AUDIO_AAC, "AAC");
+        CODEC_NAMES.put(MimeTypes.AUDIO_AC3, "AC-3");
+        CODEC_NAMES.put(MimeTypes.AUDIO_E_AC3, "E-AC-3");
+        CODEC_NAMES.put(MimeTypes.AUDIO_AC4, "AC-4");
+        CODEC_NAMES.put(MimeTypes.AUDIO_MPEG, "MP3");
+        CODEC_NAMES.put(MimeTypes.AUDIO_MPEG_L2, "MP2");
+        CODEC_NAMES.put(MimeTypes.AUDIO_OPUS, "Opus");
+        CODEC_NAMES.put(MimeTypes.AUDIO_VORBIS, "Vorbis");
+        CODEC_NAMES.put(MimeTypes.AUDIO_FLAC, "FLAC");
+        CODEC_NAMES.put(MimeTypes.AUDIO_RAW, "PCM");
+    }
 
     private AppConstants() {
     }
@@ -75,16 +105,20 @@
         return text;
     }
 
-    /** The playing video track as text: size, type, bit rate and frame rate, each when known. */
+    /** The playing video track as text: size, quality, codec, bit rate and frame rate, each when known. */
     public static String getVideoInfo(ExoPlayer player, boolean brief) {
         Format format = player.videoFormat;
         // Width and height always come first, and brief stops there, giving for example "1920 x
         // 1080".
         StringBuilder info = new StringBuilder(format.width + " x " + format.height);
         if (!brief) {
+            // The quality tier and codec name follow the size, so a 1920 x 1080 H.264 track gives
+            // "Full HD" and "H.264" on their own lines. An unknown size or a null MIME type is
+            // skipped.
+            appendKnown(info, qualityLabel(format.width, format.height), codecName(format.sampleMimeType));
             // The bit rate uses integer division, so 4,500,000 bps gives "4500 kbps". A
-            // non-positive (unknown) bit rate and a null MIME type are skipped.
-            appendKnown(info, format.sampleMimeType, format.bitrate > 0 ? format.bitrate / 1000 + " kbps" : null);
+            // non-positive (unknown) bit rate is skipped.
+            appendKnown(info, format.bitrate > 0 ? format.bitrate / 1000 + " kbps" : null, null);
             if (format.frameRate > 0) {
                 // Locale.US keeps a dot as the decimal mark on every device, so 29.97 gives "29.97
                 // fps".
@@ -94,7 +128,7 @@
         return info.toString();
     }
 
-    /** The playing audio track as text: type, channels and sample rate, each when known; empty with none. */
+    /** The playing audio track as text: codec, channel layout and sample rate, each when known; empty with none. */
     public static String getAudioInfo(ExoPlayer player) {
         Format format = player.audioFormat;
         // With no audio track the result is an empty string rather than a failure.
@@ -102,10 +136,10 @@
             return "";
         }
         StringBuilder info = new StringBuilder();
-        appendKnown(info, format.sampleMimeType, format.channelCount > 0 ? format.channelCount + " ch" : null);
+        appendKnown(info, codecName(format.sampleMimeType), channelLayout(format.channelCount));
         appendKnown(info, format.sampleRate > 0 ? format.sampleRate + " Hz" : null, null);
         // trim removes the newline appendKnown puts before the first part, giving for example
-        // "audio/mp4a-latm\n2 ch\n48000 Hz".
+        // "AAC\nStereo\n48000 Hz".
         return info.toString().trim();
     }
 
@@ -118,6 +152,56 @@
                 info.append('\n').append(part);
             }
         }
+    }
+
+    /** A readable codec name for a sample MIME type; an unlisted type stays as given, and none gives null. */
+    private static String codecName(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Unlisted types, such as a codec newer than the table, keep the raw MIME type, which
+        // still says more than nothing.
+        String name = CODEC_NAMES.get(mimeType);
+        return name != null ? name : mimeType;
+    }
+
+    /** The speaker layout for a channel count, or the count itself for uncommon ones; null when unknown. */
+    private static String channelLayout(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                // Zero and Format.NO_VALUE (-1) mean unknown and are skipped.
+                return channelCount > 0 ? channelCount + " ch" : null;
+        }
+    }
+
+    /**
+     * The quality tier of a frame, judged by its longer side so that wide and portrait video are
+     * labelled like their landscape 16:9 peers; null while the size is unknown.
+     */
+    private static String qualityLabel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // 1920 x 800 and 1080 x 1920 both have a longer side of 1920, so both read "Full HD".
+        int longSide = Math.max(width, height);
+        if (longSide >= 3840) {
+            return "4K UHD";
+        } else if (longSide >= 2560) {
+            return "QHD";
+        } else if (longSide >= 1920) {
+            return "Full HD";
+        } else if (longSide >= 1280) {
+            return "HD";
+        }
+        return "SD";
     }
 
     /** The video's width to height, 16:9 while its size is unknown. */
